The profile tests only ever finish a picture choice successfully. The camera always answers with a photo, and the gallery always hands back a Uri. Nothing checks what happens when the user backs out: closing the chooser, cancelling the camera, or cancelling the gallery. That path is easy to get wrong in all three screens that take pictures (first profile, avatar, certificate). A leftover camera file or a stale earlier choice could be uploaded, or a cancellation could wipe out a picture picked earlier. We want cases that pin down that a cancelled choice uploads nothing, leaves save as it was, and keeps any earlier pick.

Today the two picture helpers at the bottom of the test class model only the happy path. The camera helper taps camera_tv in the chooser and takes the capture intent the app started for a result. It writes png() to the file behind EXTRA_OUTPUT and always answers with Activity.RESULT_OK and a null data intent. The gallery helper taps photo_tv and always answers RESULT_OK with a fixed content Uri. That Uri is readable or not depending on whether a picture was passed. Every test that chooses a picture therefore ends with a result the app should accept, or at worst one it cannot read.

The gap is the cancelled result. Three screens take pictures through the same chooser: PersonFirstActivity for the ID card, MyInfoActivity for the avatar, and PersonJobPicActivity for the certificate. Each probably handles onActivityResult by looking at the request code and then at the data or the EXTRA_OUTPUT file. If one of them checks that the camera file exists instead of checking the result code, it treats a cancelled capture as a photo. A camera that is backed out of after saving can leave its file behind, so this is a realistic failure. The opposite mistake is just as likely: a screen that clears its chosen picture on any result would lose a good earlier pick when a later choice is cancelled. None of the present tests would notice either mistake.

I want the camera helper to take the result code, and I keep the existing one-argument form delegating with RESULT_OK. Every current call such as camera(p) and camera(job) then behaves exactly as now. The two-argument form still writes the 64x48 PNG where EXTRA_OUTPUT points, even for RESULT_CANCELED. Writing it on purpose is the sharp part: with a real file present, only the result code separates a taken photo from a cancelled one. If I skipped the write, a screen that wrongly trusts the file would pass simply because the file is missing.

For the gallery I add a separate cancelling helper instead of widening the existing gallery signature. A real cancelled gallery returns no data intent at all. The present gallery method always builds an Intent with setData(uri) and the "orientation" extra, and bending it to sometimes send null would muddle the readable-or-not meaning its picture argument already carries. The new helper taps photo_tv, checks that the started intent is ACTION_GET_CONTENT as the existing one does, and answers RESULT_CANCELED with null data.

There is a third way out that needs no helper: dismissing the chooser dialog itself. Dialog.cancel() on latestDialog() stands for the back key. After it, shadowOf(p).getNextStartedActivityForResult() should be null, because neither camera nor gallery was asked for.

The first new case is for the first-profile screen. It opens MainActivity and waits for id "504" before opening PersonFirstActivity, as the existing saving test does, so that a real save can follow. After the name is set it tries all three ways out in turn and checks that save_btn stays disabled each time. It then checks that acc.idPicUrl is still "". That is only a snapshot, since the upload on pick is asynchronous, but the existing case shows idPicUrl starts empty and becomes non-empty once a picture is accepted. Finally a real camera shot enables save and the save goes through. The test waits for p.isFinishing() with status "2", then asserts "/upload/idcard/504.png" and the name "刘芳女士" from the girl button. That last part proves the earlier cancellations left the screen usable.

The certificate case follows the shape of the existing certificate test. After a cancelled camera and a cancelled gallery, I capture latestDialog() and tap save. The same dialog object must still be latest, meaning no waiting dialog and so no upload. The screen must not be finishing, and MyInfoActivity must still show "未认证，点击上传证书". Next comes a real camera shot, followed by a cancelled gallery choice. Save must then upload: the test waits for job to finish and asserts "2 /upload/job/502.png" and "资格已认证", just as the existing test does. The cancelled gallery between the shot and the save is what checks that an earlier pick survives a later cancellation.

The avatar gets two cases. In the first, MyInfoActivity for 502 has its avatar choice backed out of twice, once by camera and once by gallery. The name is then changed to "王建军" and saved. The test waits until the activity finishes and the account name has changed, and then requires acc.myPicUrl to equal the value read before any tapping. Reading it first avoids depending on what 502's seeded avatar address is. In the second, a readable gallery picture is picked first and then two cancelled choices follow. The save must still store "/upload/head/502.png", and the stored image must be square, like the avatar check in the existing edit test.

One weakness remains in that second avatar case. The cancelled camera writes the same png() as the gallery pick, so the squared image cannot show which one was uploaded. What the case does show is that an avatar was uploaded at all after the cancellations, and that is the property at risk. The certificate case covers the file-left-behind risk more directly, because there the only readable picture present at the first save is the cancelled camera's file.

As an example, take PersonJobPicActivity after card_img is tapped. Today the only camera call available answers RESULT_OK. The file is read, save uploads, and the status becomes "资格已认证", so there is no way to express a cancellation. With the new form, camera(job, Activity.RESULT_CANCELED) leaves the same 64x48 PNG at the output path but answers RESULT_CANCELED with null data. The expected outcome is that save changes nothing: no waiting dialog, the screen stays open, and the status text stays "未认证，点击上传证书".

For the first-profile screen, the existing case already shows that gallery(p, null) leaves save disabled and gallery(p, png()) enables it. The new case adds three outcomes: a cancelled chooser starts no activity for result, camera(p, RESULT_CANCELED) leaves save disabled, and a cancelled gallery leaves it disabled too. Only then does camera(p) enable it. This matches how the screen already gates save on having a readable picture.

Some things stay as they are. The MediaProvider is still registered inside the camera helper before the tap, because the cancelled capture resolves its output Uri the same way. The comment about a capture result carrying no data intent is still true, since both forms pass null. The class header describes picture choosing as only successful answers, so it needs a sentence saying the answers can also be cancellations. No existing assertion is loosened, and all current helper calls keep their signatures.

The risks are in the assumptions about the app. I assume MyInfoActivity's avatar tap opens the same chooser with camera_tv and photo_tv. That is probably so, since all three screens use one chooser layout and the existing tests reach photo_tv from my_pic_img and camera_tv from card_img. I also assume that saving a profile in MyInfoActivity does not need the picker lists. The existing session-expiry case saves without waiting for them, which supports that.

@@ -3,7 +3,8 @@
  * from AppTestBase, checking both the views and the server's Account records. Each test logs in
  * with loginAs, opens or follows activities, taps views, and polls with waitFor until the
  * asynchronous requests have landed. Picture choosing is simulated by camera and gallery, which
- * tap the app's chooser dialog and then answer the activity started for a result. rows and row
+ * tap the app's chooser dialog and then answer the activity started for a result; camera and
+ * cancelGallery can also answer it as cancelled, the way a user backing out does. rows and row
  * rebuild list rows through each ListView's adapter so the tests can read list contents without a
  * layout pass.
  */
@@ -167,6 +168,24 @@
 	}
 
 	@Test
+	public void cancelledAvatarChoicesLeaveTheStoredAvatarAlone() throws Exception {
+		Account acc = loginAs("13800000002");
+		MyInfoActivity m = open(MyInfoActivity.class);
+		waitFor("profile", () -> text(m, R.id.name_et).length() > 0);
+		String before = acc.myPicUrl;
+		// Both choosers are backed out of: the camera after leaving its file behind, the gallery
+		// with no data at all.
+		m.findViewById(R.id.my_pic_img).performClick();
+		camera(m, Activity.RESULT_CANCELED);
+		m.findViewById(R.id.my_pic_img).performClick();
+		cancelGallery(m);
+		text(m, R.id.name_et).setText("王建军");
+		m.findViewById(R.id.save_btn).performClick();
+		waitFor("saved", () -> m.isFinishing() && "王建军".equals(acc.name));
+		assertEquals(before, acc.myPicUrl);
+	}
+
+	@Test
 	public void certificateUploadFromTheFourthServiceSetsTheShownStatus() throws Exception {
 		Account acc = loginAs("13800000002");
 		MyInfoActivity m = open(MyInfoActivity.class);
@@ -192,6 +211,35 @@
 		assertEquals("未认证，点击上传证书", shows(m, R.id.fourth_status_tv));
 		// With the real token back, the same screen uploads on the next tap.
 		SessionManager.getInstance(app()).saveToken(acc.token);
+		job.findViewById(R.id.save_btn).performClick();
+		waitFor("certificate uploaded", job::isFinishing);
+		assertEquals("2 /upload/job/502.png", acc.homenursingStatus + " " + acc.jobPicUrl);
+		assertEquals("资格已认证", shows(m, R.id.fourth_status_tv));
+	}
+
+	@Test
+	public void cancelledCertificatePicturesAreNotUploadedButAnEarlierOneIs() throws Exception {
+		Account acc = loginAs("13800000002");
+		MyInfoActivity m = open(MyInfoActivity.class);
+		waitFor("profile", () -> text(m, R.id.name_et).length() > 0);
+		m.findViewById(R.id.type_fourth_ll).performClick();
+		PersonJobPicActivity job = follow(PersonJobPicActivity.class);
+		// The cancelled camera still leaves a readable photo at its output path, so only the
+		// result code tells the screen not to use it.
+		job.findViewById(R.id.card_img).performClick();
+		camera(job, Activity.RESULT_CANCELED);
+		job.findViewById(R.id.card_img).performClick();
+		cancelGallery(job);
+		Dialog shown = latestDialog();
+		job.findViewById(R.id.save_btn).performClick();
+		assertSame("nothing uploaded (its waiting dialog)", shown, latestDialog());
+		assertFalse(job.isFinishing());
+		assertEquals("未认证，点击上传证书", shows(m, R.id.fourth_status_tv));
+		// A photo taken for real is kept through a later cancelled gallery choice.
+		job.findViewById(R.id.card_img).performClick();
+		camera(job);
+		job.findViewById(R.id.card_img).performClick();
+		cancelGallery(job);
 		job.findViewById(R.id.save_btn).performClick();
 		waitFor("certificate uploaded", job::isFinishing);
 		assertEquals("2 /upload/job/502.png", acc.homenursingStatus + " " + acc.jobPicUrl);
@@ -250,6 +298,24 @@
 	}
 
 	@Test
+	public void aCancelledChoiceKeepsTheAvatarPickedBeforeIt() throws Exception {
+		Account acc = loginAs("13800000002");
+		MyInfoActivity m = open(MyInfoActivity.class);
+		waitFor("profile", () -> text(m, R.id.name_et).length() > 0);
+		m.findViewById(R.id.my_pic_img).performClick();
+		gallery(m, png());
+		// Backing out of the next choices must not drop the picture already picked.
+		m.findViewById(R.id.my_pic_img).performClick();
+		camera(m, Activity.RESULT_CANCELED);
+		m.findViewById(R.id.my_pic_img).performClick();
+		cancelGallery(m);
+		m.findViewById(R.id.save_btn).performClick();
+		waitFor("saved with avatar", () -> m.isFinishing() && "/upload/head/502.png".equals(acc.myPicUrl));
+		BufferedImage head = ImageIO.read(new ByteArrayInputStream(server.data().files.get(acc.myPicUrl)));
+		assertEquals(head.getHeight(), head.getWidth());
+	}
+
+	@Test
 	public void tapsBeforeTheProfileArrivesDoNothing() throws Exception {
 		loginAs("13800000002");
 		// The socket's port is free only until the try block closes it, so traffic routed to that
@@ -292,6 +358,37 @@
 		assertEquals("1", acc.status);
 	}
 
+	@Test
+	public void firstProfileIgnoresPictureChoicesThatWereBackedOutOf() throws Exception {
+		Account acc = loginAs("13800000004");
+		open(MainActivity.class);
+		waitFor("login data", () -> "504".equals(DataUtil.getInstance().getId()));
+		PersonFirstActivity p = open(PersonFirstActivity.class);
+		text(p, R.id.name_et).setText("刘芳");
+		p.findViewById(R.id.girl_rb).performClick();
+		// Backing out of the chooser itself starts neither the camera nor the gallery.
+		p.findViewById(R.id.card_img).performClick();
+		latestDialog().cancel();
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		assertFalse(p.findViewById(R.id.save_btn).isEnabled());
+		p.findViewById(R.id.card_img).performClick();
+		camera(p, Activity.RESULT_CANCELED);
+		assertFalse(p.findViewById(R.id.save_btn).isEnabled());
+		p.findViewById(R.id.card_img).performClick();
+		cancelGallery(p);
+		assertFalse(p.findViewById(R.id.save_btn).isEnabled());
+		// No ID card has been taken from any of the cancelled choices so far.
+		assertEquals("", acc.idPicUrl);
+		// The screen is still usable: a photo taken for real enables save and is stored.
+		p.findViewById(R.id.card_img).performClick();
+		camera(p);
+		assertTrue(p.findViewById(R.id.save_btn).isEnabled());
+		p.findViewById(R.id.save_btn).performClick();
+		waitFor("profile saved, ID card on file", () -> p.isFinishing() && "2".equals(acc.status));
+		assertEquals("/upload/idcard/504.png", acc.idPicUrl);
+		assertEquals("刘芳女士", acc.name);
+	}
+
 	private static String shows(Activity a, int id) {
 		return text(a, id).getText().toString();
 	}
@@ -328,6 +425,16 @@
 
 	/** Camera chosen in the app's dialog; the system writes the photo where EXTRA_OUTPUT says. */
 	private static void camera(Activity a) throws Exception {
+		camera(a, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Camera chosen in the app's dialog and answered with the given result code. The photo is
+	 * written where EXTRA_OUTPUT says even for RESULT_CANCELED, as a camera backed out of after
+	 * saving leaves its file behind, so only the result code tells a taken photo from a cancelled
+	 * one.
+	 */
+	private static void camera(Activity a, int result) throws Exception {
 		// The provider is registered under the MediaStore authority before the tap, so the app's
 		// capture intent can resolve its output Uri.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -341,7 +448,7 @@
 		}
 		// A capture result carries no data intent, so the app must read the photo from the
 		// EXTRA_OUTPUT location.
-		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+		shadowOf(a).receiveResult(started.intent, result, null);
 	}
 
 	/**
@@ -362,6 +469,14 @@
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri).putExtra("orientation", 0));
 	}
 
+	/** Gallery chosen in the app's dialog and backed out of: the result is cancelled and carries no data. */
+	private static void cancelGallery(Activity a) {
+		latestDialog().findViewById(R.id.photo_tv).performClick();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The media provider as a targetSdkVersion 23 camera intent asks it (scanFile): the scanned
 	 * file's Uri stands for that same file, so the photo lands where the app said. */
 	public static class MediaProvider extends ContentProvider {
